The product tests can pass while saving damages data. After creating or editing a product, they check only the newest picker row or the sale prices, so a lost product, a blanked reference or a stale picker price goes unnoticed. Both tests should catch such damage.

The create test reads the picker through last(), for the name and for the price. That says nothing about the rows before it. If saving PROPOLIS dropped MIEL-500, the names would be CIRE-100, VISITE, PROPOLIS, last() would still give "PROPOLIS", and the test would pass. The edit test has a similar hole: after the first row's price goes from 8.5 to 9, it compares only salePrice. A save that sends back an empty reference still yields 9.0, 12.0, 40.0 and passes.

For the create test I compare the complete columns. The same loss then gives three names against the expected four and fails, and a duplicated row or a changed order fails too. In the edit test I first pin that the form shows MIEL-500 beside 8.5, so the price is known to belong to the right product. After the save I keep the salePrice check and also read the picker, where a blanked reference gives an empty first name instead of MIEL-500.

I could map another property of the objects from getListProducts, but salePrice is the only one these lines use, and I would have to check the names of the rest. Going through the picker needs only the ids and helpers that the create test already relies on, and it also shows whether the picker picks up an edited price rather than an old one. I write the taps out again instead of sharing them, because five short lines do not justify a helper that needs the activity's type.

The expected texts rest on two inferences. The picker probably keeps the order that the sale prices come in, with the new product at the end, as last() already assumes. It probably also prints every price with two decimals, as "9.90 €" suggests, so 9.0 should read "9.00 €" and 8.5 "8.50 €". The description and VAT of an edited product remain unchecked here.

@@ -46,8 +46,8 @@
         activity.tap(R.id.go_to_list_product)
         activity.tap(R.id.add_product)
         val picker = activity.find<RecyclerView>(R.id.recylerviewselectproduct)
-        assertEquals("PROPOLIS", picker.texts(R.id.textViewProductName).last())
-        assertEquals("9.90 €", picker.texts(R.id.product_qty).last())
+        assertEquals(listOf("MIEL-500", "CIRE-100", "VISITE", "PROPOLIS"), picker.texts(R.id.textViewProductName))
+        assertEquals(listOf("8.50 €", "12.00 €", "40.00 €", "9.90 €"), picker.texts(R.id.product_qty))
     }
 
     @Test
@@ -57,12 +57,23 @@
         idle()
         val price = activity.find<EditText>(R.id.editTextProductPrice)
         assertEquals("8.5", price.text.toString())
+        assertEquals("MIEL-500", activity.find<EditText>(R.id.editTextProductReference).text.toString())
 
         price.setText("9")
         activity.tap(R.id.buttonSave)
 
         val products = Context.hiveConnect.getListProducts()
         assertEquals(listOf(9.0, 12.0, 40.0), products.map { it.salePrice })
+
+        // Only the price was edited: every product keeps its reference.
+        activity.openTab(R.id.navigation_documents)
+        activity.tap(R.id.gotoddevis)
+        activity.tap(R.id.addButton)
+        activity.tap(R.id.go_to_list_product)
+        activity.tap(R.id.add_product)
+        val picker = activity.find<RecyclerView>(R.id.recylerviewselectproduct)
+        assertEquals(listOf("MIEL-500", "CIRE-100", "VISITE"), picker.texts(R.id.textViewProductName))
+        assertEquals(listOf("9.00 €", "12.00 €", "40.00 €"), picker.texts(R.id.product_qty))
     }
 
     @Test
